The dialog tests stop short of the paths that matter most to a user. Nothing checks that, after confirm is refused for a missing weight, filling in the weight and confirming again still submits. Nothing checks that a height edited by selecting and typing over it is the value handed to the listener; the select-then-type case only looks at the field's text. Nothing checks which fragment the listener receives. Each test also repeats the click-then-idle pair by hand. The confirm path needs this coverage so that regressions in retries, edits and the callback show up.

The test class shows the height and weight dialog through its fragment and drives it through the views found by id. The `show` helper builds a `HeightWeightDialogFragment`, sets a submit listener that adds every `HealthInfoCommand` to a list, shows the fragment and runs the pending transaction. It then returns `fragment.getDialog()`. There are three tests. One confirms 172 and 58 and reads both values back from the command. One shows that 300 empties the height field at once and that confirming with an empty weight produces the toast "请填写体重！" and no submission. The last replays selecting the height and typing 1, 6 and 5, and checks that the field reads "165".

Every confirm is written the same way: `dialog.findViewById(R.id.confirm_tv).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The comment explains that the bound click takes the next click only once the main thread has run. That pair is now repeated in two tests. The new tests confirm more often, and one of them confirms twice in the same dialog. Writing the pair out each time invites someone to drop the idle, which would quietly change what the test measures. A small private `confirm(Dialog)` helper next to `show` keeps the pair together, and its javadoc carries the reason for the idle. The two existing tests switch to the helper. Their checks stay exactly as they are, because the helper performs the same click and the same idle.

The first gap is the retry. The refusal test ends with an empty submission list and the toast. It never asks whether the dialog is still usable afterwards. A refusal that leaves state behind would go unnoticed. For example, it might drop the listener, disable the button, or hold the click binding so that the next click never arrives. That is the thing a user hits next: they see the toast, type a weight, and press confirm again. The new test types 120 into height and confirms. It checks that the list is empty and the toast is "请填写体重！", just as the existing test does. It then types 58 into weight and confirms a second time. Now exactly one command must arrive, with height 120f and weight 58f. Both values are already known to pass: 120 is kept in the refusal test and 58 is accepted in the first test. The new test therefore rests on no range I would have to guess.

The second confirm is why the idle after each click matters. The comment says the bound click only takes the next click once the main thread has run. Without the idle between the two confirms, the second click could probably be swallowed, and the test would fail for a reason that has nothing to do with the refusal. With the helper, each confirm idles on its own.

The second gap is between the typing test and the listener. Today the select-then-type test stops at the field's text. The fragment probably parses the field when confirm is pressed, so the field text reading "165" does not prove the command carries 165. A parse that looks at a cached value, or a watcher that rewrote an intermediate value, could make the two differ. The new test repeats the same steps: set "172", replace the range 0 to 3 with "1", then append "6" and "5". It then sets the weight to "58", confirms, and expects one command with height 165f and weight 58f.

The intermediate values "1" and "16" pass through the field on the way. The existing test already shows the field ends at "165", so whatever the fragment does with those intermediate values, the final text is settled. I still check the text before confirming. That way a failure points at either the editing or the submission, not both at once.

The third gap is the second argument of `onSubmitClick`. The listener interface hands over a `HeightWeightDialogFragment` as well as the command, presumably so the caller can dismiss or update the dialog. The `show` helper ignores that argument. If the fragment passed a different instance or null, a caller's dismiss would fail and no test would notice. I would rather not change `show`, because three tests rely on its shape. So the new test builds its own fragment, with a listener that records the fragment it receives. It shows the fragment, runs the pending transactions and takes the dialog. It fills in 172 and 58, confirms, and then expects exactly one recorded fragment, the same instance that was shown. That needs `assertSame` from `org.junit.Assert`, which is a new static import beside `assertEquals` and `assertTrue`. `assertEquals` would accept an equal but different object, so `assertSame` is the right check for identity.

I considered adding cases for an out-of-range weight or an empty height. The visible tests give no weight bound and no height-refusal text, so any value I picked would be a guess about the fragment rather than a check of known behaviour. The cases I chose reuse only values and texts that already appear in the file. I also left alone a case with two clicks and no idle between them. The comment about the bound click hints at debouncing, but it does not say plainly whether a second quick click is dropped or queued.

Some concrete values show what each new test pins down. Today, after height 120 and an empty weight, the file only knows that the list is empty and the toast reads "请填写体重！". With the retry test, the same start followed by weight 58 and a second confirm must leave the list holding one command with 120f and 58f. In the typing case, today the assertion is only that the text equals "165". With the new test, the command's height must be 165f, compared with a tolerance of 0f like the existing float checks.

The header comment at the top of the file lists what the tests cover. It would become incomplete, so I rewrite it to name the retry after a refusal, the typed-over height reaching the listener, and the fragment handed to the listener. I also mention that confirms go through a helper that idles the main looper.

Nothing outside the test file changes. No existing assertion is loosened. The three existing tests keep their names and their expected values. The only change to two of them is that the click and idle now go through `confirm`. All new calls use things the file already uses: `Robolectric.setupActivity`, `findViewById`, `EditText.setText`, `append`, `getText().replace`, `ShadowToast`, and the listener interface. The one exception is `assertSame` from JUnit, which the file already depends on.

@@ -2,11 +2,15 @@
  * Shows the height and weight dialog directly through its fragment and checks its inputs and
  * confirm button. One test confirms a valid pair and reads the HealthInfoCommand handed to the
  * submit listener. Another shows out-of-range input being cleared and an empty weight being
- * refused with a toast. The last replays a select-then-type edit on the height field.
+ * refused with a toast, and a further one retries that refused confirm once the weight is filled
+ * in. A select-then-type edit on the height field is replayed both on its own and through to the
+ * submitted command, and the fragment handed to the listener is checked to be the one shown.
+ * Every confirm goes through a helper that clicks and then lets the main looper run.
  */
 package com.obribex.children.dialog.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,15 @@
         return fragment.getDialog();
     }
 
+    /**
+     * Clicks confirm and lets the main thread run, since the bound click takes the next click
+     * only once the main thread has run.
+     */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.confirm_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void confirmHandsBackTheHeightAndWeight() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -57,9 +70,7 @@
 
         ((EditText) dialog.findViewById(R.id.edit_height)).setText("172");
         ((EditText) dialog.findViewById(R.id.edit_weight)).setText("58");
-        dialog.findViewById(R.id.confirm_tv).performClick();
-        // the bound click takes the next click only once the main thread has run
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         assertEquals(1, submitted.size());
         // The typed strings come back as the floats 172 and 58, compared with no tolerance.
@@ -79,9 +90,7 @@
         assertEquals("", height.getText().toString());
         // 120 is kept, but the weight field stays empty.
         height.setText("120");
-        dialog.findViewById(R.id.confirm_tv).performClick();
-        // the bound click takes the next click only once the main thread has run
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         // Nothing reaches the listener; the refusal shows only as the toast.
         assertTrue(submitted.isEmpty());
@@ -103,4 +112,70 @@
 
         assertEquals("165", height.getText().toString());
     }
+
+    /** After the empty weight is refused, filling it in and confirming again submits once. */
+    @Test
+    public void aRefusedConfirmCanBeRetriedOnceTheWeightIsFilledIn() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        List<HealthInfoCommand> submitted = new ArrayList<>();
+        Dialog dialog = show(activity, submitted);
+
+        ((EditText) dialog.findViewById(R.id.edit_height)).setText("120");
+        confirm(dialog);
+        assertTrue(submitted.isEmpty());
+        assertEquals("请填写体重！", ShadowToast.getTextOfLatestToast());
+
+        // the dialog stays usable after the refusal
+        ((EditText) dialog.findViewById(R.id.edit_weight)).setText("58");
+        confirm(dialog);
+
+        assertEquals(1, submitted.size());
+        assertEquals(120f, submitted.get(0).height, 0f);
+        assertEquals(58f, submitted.get(0).weight, 0f);
+    }
+
+    /** The height typed over the selection is the one the listener receives. */
+    @Test
+    public void theTypedOverHeightIsWhatGetsSubmitted() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        List<HealthInfoCommand> submitted = new ArrayList<>();
+        Dialog dialog = show(activity, submitted);
+
+        EditText height = (EditText) dialog.findViewById(R.id.edit_height);
+        height.setText("172");
+        height.getText().replace(0, 3, "1");
+        height.append("6");
+        height.append("5");
+        assertEquals("165", height.getText().toString());
+        ((EditText) dialog.findViewById(R.id.edit_weight)).setText("58");
+        confirm(dialog);
+
+        assertEquals(1, submitted.size());
+        assertEquals(165f, submitted.get(0).height, 0f);
+        assertEquals(58f, submitted.get(0).weight, 0f);
+    }
+
+    /** The listener is handed the very fragment that was shown, so it can act on the dialog. */
+    @Test
+    public void theListenerIsHandedTheFragmentThatWasShown() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        HeightWeightDialogFragment fragment = new HeightWeightDialogFragment();
+        final List<HeightWeightDialogFragment> handed = new ArrayList<>();
+        fragment.setSubmitListener(new HeightWeightDialogFragment.OnSubmitClickListener() {
+            @Override
+            public void onSubmitClick(HealthInfoCommand command, HeightWeightDialogFragment dialog) {
+                handed.add(dialog);
+            }
+        });
+        fragment.show(activity.getSupportFragmentManager(), "height_weight");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Dialog dialog = fragment.getDialog();
+
+        ((EditText) dialog.findViewById(R.id.edit_height)).setText("172");
+        ((EditText) dialog.findViewById(R.id.edit_weight)).setText("58");
+        confirm(dialog);
+
+        assertEquals(1, handed.size());
+        assertSame(fragment, handed.get(0));
+    }
 }
